Every tracking call sends a fixed set of fields, and the host game has no way to attach anything of its own. Examples are a sub-channel tag on login, an order note on a payment, or a campaign id on an event. Apps that need this today have nowhere to put it. Login, role update, payment, activation, event and behavior calls should each accept an optional set of extra key/value fields that go out with the request. The fields each call already sends must never be replaced, and existing call sites must keep behaving exactly as they do now.

Each public method in ApiRequest except init builds a fresh HashMap, fills it with a hard-coded set of keys and hands it to ApiRequestUtil.getApiParameter before posting it to a fixed path. account puts uid and username. role adds roleId, roleName, roleServer, roleLevel, roleVip and roleBalance. pay adds uniqueOrder, amount, currency, goodsId and goodsSubject. activation carries roleId, setEvent carries eventCode and eventParams, and behavior carries uid, eventCode and eventParams. The map never reaches the caller, so a caller has no way to add anything to it.

The closest thing to an escape hatch is the eventParams string of setEvent and behavior. That only exists on two of the six calls, and it is one opaque value rather than real request fields. A host that wants a tag on login or payment traffic has no option except changing this class.

I want each of the six field-carrying calls to have an overload taking a Map<String, Object> of extras. That map is merged into the per-call HashMap before getApiParameter sees it. The existing signatures stay and simply delegate with null, so every present caller compiles unchanged and sends exactly the map it sends today. init is left alone. It passes null instead of a map, and I would rather not change what getApiParameter receives there. Its payload is probably only the common parameters anyway.

I considered reusing eventParams, or adding a single "extra" key holding a JSON string. The first would still not cover login, role or pay, and the second would invent a new wire field the server does not know about. Merging extras as ordinary top-level fields keeps the request shape the server already parses: more keys of the same kind, sent in the same way. Another option is to let callers pass the whole HashMap themselves. That would throw away the typed parameters that make these methods useful and would let callers drop required fields.

The merge lives in one private helper, putExtras. If it were repeated six times, each copy could drift on the collision rule. The rule I pick is that built-in keys win. If extras contains uid, amount or eventCode, the call's own value stays and the extra one is ignored. A stray extra could otherwise corrupt the order amount or the user id, and those are exactly the fields the tracking depends on. The check is containsKey on the call's map. So even a built-in key whose value is null, for example a null username, is still treated as taken. That keeps "reserved" independent of what the caller happened to pass.

Entries with a null key or a null value are skipped. HashMap would accept them, but getApiParameter probably serialises every entry into the POST body, and a null there is likely to become either the text "null" or a failure. Dropping them is the least surprising behavior for an optional map. A null extras map returns immediately, and that is what the old signatures rely on.

Here is an example. Today account("42", "bob") produces a map with uid=42 and username=bob. After the change the same call delegates with null, putExtras returns at once, and the map is still just uid=42 and username=bob. Now take account("42", "bob", extras) where extras holds username=eve and channel=store. The map becomes uid=42, username=bob, channel=store. The clash on username is resolved in favour of the typed argument, and channel is new.

A second example uses pay. pay("42", "bob", "r1", "o9", "g1", "Gems", 6f, "USD", extras) with extras holding amount=999 and note=promo still sends amount as "6.0", the String.valueOf text the existing comment describes, plus note=promo. The float formatting is not touched. The new overload puts "amount" exactly as before and the merge cannot replace it.

One comment has to change. In behavior, the note says the call "sends only uid, eventCode and eventParams". That stops being true once extras can ride along, so I reword it to say those are behavior's own fields, with no username or roleId, plus any extras. The javadoc on each new overload states the collision and null rules, so callers do not have to read the helper.

There is one thing I cannot settle from this class alone. getApiParameter probably adds shared fields of its own, such as device or app identifiers, after receiving the map. Whether it overwrites or keeps a colliding caller key is decided there and still has to be checked. The guarantee I can give here covers the keys this class sets. A new import of java.util.Map is needed for the overload parameters and the entry loop. HashMap is already imported.

A test should pin down several things with a stubbed transport or by inspecting the map handed to getApiParameter. The old signatures must produce maps identical to today's. Extras must appear as top-level keys on each of the six calls. Built-in keys must survive an extras map that tries to replace them, including amount on pay and eventCode on setEvent and behavior. Null keys, null values and a null map must all be tolerated without adding anything. A case with a null built-in value plus an extra of the same key should confirm that the extra is still rejected.

@@ -9,6 +9,7 @@
 import com.sylaro.lib.jkhttp.Response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,9 +60,20 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> account(String uid, String username) throws Exception {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("username", username);
+        return account(uid, username, null);
+    }
+
+    /**
+     * 登录, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> account(String uid, String username, Map<String, Object> extras) throws Exception {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("uid", uid);
+        param.put("username", username);
+        putExtras(param, extras);
 
         Response response = httpPost("/login", ApiRequestUtil.getApiParameter(param));
         return new ApiResult<JSONObject>(response);
@@ -74,6 +86,16 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> role(String uid, String username, String roleid, String roleName, String roleServer, String roleLevel, String roleVip, String roleBalance) throws Exception {
+        return role(uid, username, roleid, roleName, roleServer, roleLevel, roleVip, roleBalance, null);
+    }
+
+    /**
+     * 角色, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> role(String uid, String username, String roleid, String roleName, String roleServer, String roleLevel, String roleVip, String roleBalance, Map<String, Object> extras) throws Exception {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("username", username);
@@ -83,6 +105,7 @@
         param.put("roleLevel", roleLevel);
         param.put("roleVip", roleVip);
         param.put("roleBalance", roleBalance);
+        putExtras(param, extras);
 
         Response response = httpPost("/updateRole", ApiRequestUtil.getApiParameter(param));
         return new ApiResult<JSONObject>(response);
@@ -102,6 +125,17 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> pay(String uid, String username, String roleid, String uniqueOrder, String goodsID, String goodsSubject, float money, String currency) throws Exception {
+        return pay(uid, username, roleid, uniqueOrder, goodsID, goodsSubject, money, currency, null);
+    }
+
+    /**
+     * 支付, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets,
+     *               so "amount" always comes from money
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> pay(String uid, String username, String roleid, String uniqueOrder, String goodsID, String goodsSubject, float money, String currency, Map<String, Object> extras) throws Exception {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("username", username);
@@ -113,6 +147,7 @@
         param.put("currency", currency);
         param.put("goodsId", goodsID);
         param.put("goodsSubject", goodsSubject);
+        putExtras(param, extras);
 
         Response response = httpPost("/pay", ApiRequestUtil.getApiParameter(param));
         return new ApiResult<JSONObject>(response);
@@ -124,10 +159,21 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> activation(String uid, String username, String roleid) throws Exception {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("username", username);
-        param.put("roleId", roleid);
+        return activation(uid, username, roleid, null);
+    }
+
+    /**
+     * 激活, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> activation(String uid, String username, String roleid, Map<String, Object> extras) throws Exception {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("uid", uid);
+        param.put("username", username);
+        param.put("roleId", roleid);
+        putExtras(param, extras);
 
         Response response = httpPost("/activation", ApiRequestUtil.getApiParameter(param));
         return new ApiResult<JSONObject>(response);
@@ -139,12 +185,23 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> setEvent(String uid, String username, String roleid, String code, String params) throws Exception {
+        return setEvent(uid, username, roleid, code, params, null);
+    }
+
+    /**
+     * event, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> setEvent(String uid, String username, String roleid, String code, String params, Map<String, Object> extras) throws Exception {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("username", username);
         param.put("roleId", roleid);
         param.put("eventCode", code);
         param.put("eventParams", params);
+        putExtras(param, extras);
 
         Response response = httpPost("/setEvent", ApiRequestUtil.getApiParameter(param));
         return new ApiResult<JSONObject>(response);
@@ -158,16 +215,45 @@
      * @throws Exception
      */
     public ApiResult<JSONObject> behavior(String uid,String code, String params) throws Exception {
-        // Unlike setEvent, behavior sends only uid, eventCode and eventParams, with no username or
-        // roleId.
+        return behavior(uid, code, params, null);
+    }
+
+    /**
+     * behavior, with extra fields sent alongside the built-in ones
+     *
+     * @param extras extra fields, may be null; they never replace a field this call sets
+     * @throws Exception
+     */
+    public ApiResult<JSONObject> behavior(String uid,String code, String params, Map<String, Object> extras) throws Exception {
+        // Unlike setEvent, behavior's own fields are only uid, eventCode and eventParams, with no
+        // username or roleId. Any extras are sent alongside them.
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("eventCode", code);
         param.put("eventParams", params);
+        putExtras(param, extras);
 
         Response response = httpPost("/behavior", ApiRequestUtil.getApiParameter(param));
         Log.e("adp", "Response:" + response.asString() + "  code:" + response.getResponseCode());
         return new ApiResult<JSONObject>(response);
     }
 
+    /**
+     * Copies the caller's extra fields into param. Fields the call already sets are kept, and
+     * entries with a null key or value are skipped.
+     */
+    private void putExtras(HashMap<String, Object> param, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || param.containsKey(key)) {
+                continue;
+            }
+            param.put(key, value);
+        }
+    }
+
 }
